A prepaid card row tells the user whether the card is valid, expired or used up, but a valid card that ends tomorrow looks the same as one that ends next year. Users can easily miss the last days in which they can spend their remaining places. Let a screen ask for a notice period in days, and make the validity line stand out on cards that still have places and end within that period. Rows must return to their normal look when they are reused. Screens that do not ask for this must see no difference.

The row currently distinguishes only a few states. The header comment says that text and colours switch when the card is expired or used up, and that a card is expired when its validity date falls before the start of the current day. In updateValidityDate, the final branch on isExpired picks either R.color.red or defaultValidityColors. A card that ends today and a card that ends in a year therefore both get defaultValidityColors, and only the date in the text differs.

The class has no way to ask for anything else, because its constructor takes only the binding and the context. I add a third parameter, expiringSoonDays, which holds the notice period. It belongs in the constructor rather than in bindPrepaid, because the period is a choice of the screen and not of a single card. It also lets bindPrepaid and updateValidityDate follow the same setting without both having to receive it.

The parameter defaults to EXPIRING_SOON_OFF, which is 0, so existing Kotlin construction with two arguments still compiles and the feature stays off. I mark the constructor with @JvmOverloads so that a two-argument constructor also remains for any Java code that creates the holder. A negative value has no useful meaning as a notice period, so I treat it like zero instead of throwing an exception while a list is being displayed.

For the visual signal I considered another colour first. However, red already means expired in updateValidityDate, and its comment says that bindPrepaid uses fill_color for the same state. A third colour would be hard to tell apart from these, and reusing one of them would be misleading. A new wording would need a new string resource and its translations. Bold text needs neither, and it leaves the existing texts and colours alone.

There are two ways to make the text bold. Calling setTypeface with Typeface.BOLD can also turn on fake bold in the paint when the font has no bold variant, and setting only the saved typeface again would not clear that. I use Paint.FAKE_BOLD_TEXT_FLAG through paintFlags instead. One saved integer, defaultValidityPaintFlags, then describes the normal state completely, and it sits beside the saved colours and alpha. The drawback is synthetic bold rendering, which I accept for one short line.

The date check goes into isExpiringSoon. It starts from toStartOfDay(Date()), which is the same boundary that the header comment gives for expiry, and moves forward with Calendar.add instead of adding milliseconds. A day on which the clocks change does not last 24 hours, so a millisecond sum could land an hour away from midnight. The upper bound is expiringSoonDays + 1 days after today and is exclusive, so the whole last day of the period counts, whatever time the validity date carries.

Take a period of 3, today as 10 June, and a card with 2 places that is valid until 13 June at 23:59. At present its validity line has the default look. With the new lines the exclusive bound is 14 June at 00:00, so isExpiringSoon returns true and the line becomes bold. A card valid until 14 June at 00:00 stays normal, and so does a card that ended on 9 June, because its date is before today. With the default period of 0, none of the three becomes bold.

In bindPrepaid the emphasis is set once, before the branch on count, with the condition count > 0 && isExpiringSoon(validityDate). The comment there says that a count of zero or below shows the all-used message instead of a date, and that message should not be bold. Placing the call before the branch also means that both outcomes write the flags, so a reused row that was bold for one card returns to normal for a used-up card.

updateValidityDate needs the same treatment, otherwise rewriting the date would leave the emphasis of the previous date in place. It passes its nullable date directly, and isExpiringSoon returns false for null, so a hidden line also goes back to its saved flags. The expiry test and isExpiringSoon each read the clock, and midnight could pass between the two reads. That is harmless, because a date that is already before today can never count as expiring soon afterwards.

A test should pin down the boundaries: with a period of 3, a card that ends today and one that ends late on the third day are bold, while one that ends at the start of the fourth day or ended yesterday is not. It should also bind an expiring card and then a used-up card to the same holder, and check that paintFlags equals its initial value. A last case should build the holder with two arguments and confirm that a card ending today keeps its initial flags.

@@ -1,14 +1,17 @@
 /*
  * Renders one prepaid card row: how many places remain and until when the card is valid, switching
  * text and colours when the card is expired or used up. A card counts as expired when its validity
- * date falls before toStartOfDay applied to the current time. The default colour and alpha are
- * saved at construction, so a reused row can be restored after it has shown an expired card.
+ * date falls before toStartOfDay applied to the current time. A screen can also ask for cards that
+ * end within a number of days to have their validity line in bold. The default colour, alpha and
+ * paint flags are saved at construction, so a reused row can be restored after it has shown an
+ * expired card or one that expires soon.
  * bindPrepaid sets both texts from a Prepaid, while updateValidityDate rewrites only the validity
  * line for a given date.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.AppUtils
@@ -16,18 +19,28 @@
 import com.galvitia.cgp.databinding.AdapterPrepraidBinding
 import com.galvitia.cgp.ui.adapter.toStartOfDay
 import net.cytenix.Pathe2.R
+import java.util.Calendar
 import java.util.Date
 
-class PrepaidViewHolder(
+/**
+ * expiringSoonDays is the notice period: a card that is still valid and ends today or within that
+ * many days after today gets a bold validity line. Zero or a negative value turns this off.
+ */
+class PrepaidViewHolder @JvmOverloads constructor(
     private val binding: AdapterPrepraidBinding,
     private val context: Context,
+    private val expiringSoonDays: Int = EXPIRING_SOON_OFF,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /** Notice period with which no card is shown as expiring soon. */
+        const val EXPIRING_SOON_OFF = 0
     }
 
     private val defaultValidityColors = binding.textViewValiditydateCardplace.textColors
+    private val defaultValidityPaintFlags = binding.textViewValiditydateCardplace.paintFlags
     private val defaultRemainingAlpha = binding.textViewPlaceremainingCardplace.alpha
 
     fun bindPrepaid(prepaid: Prepaid) {
@@ -44,6 +57,9 @@
             } else {
                 textViewPlaceremainingCardplace.context.resources.getQuantityString(R.plurals.label_ticket_prepaid_remaining_places, count, count)
             }
+
+            // The all-used message is never emphasized, however close the validity date is.
+            setValidityEmphasis(count > 0 && isExpiringSoon(validityDate))
 
             // A count of zero or below shows the all-used message instead of a date and dims the
             // remaining text.
@@ -74,7 +90,8 @@
 
     /**
      * A null date hides the line with INVISIBLE, so it keeps its space, and is treated as not
-     * expired. An expired date turns red here, not fill_color as in bindPrepaid.
+     * expired. An expired date turns red here, not fill_color as in bindPrepaid. A date within the
+     * notice period is bold, as in bindPrepaid, but the remaining count is not considered here.
      */
     fun updateValidityDate(validityDate: Date?) {
         val itemUpdatedDate = binding.textViewValiditydateCardplace
@@ -92,5 +109,31 @@
         } else {
             itemUpdatedDate.setTextColor(defaultValidityColors)
         }
+        setValidityEmphasis(isExpiringSoon(validityDate))
+    }
+
+    /**
+     * True when the date is not expired and falls on today or on one of the expiringSoonDays days
+     * after it. The last of these days counts in full, whatever time the date carries.
+     */
+    private fun isExpiringSoon(validityDate: Date?): Boolean {
+        if (validityDate == null || expiringSoonDays <= EXPIRING_SOON_OFF) return false
+
+        val today = toStartOfDay(Date())
+        // Calendar keeps the bound at midnight even when the clocks change within the period.
+        val endOfPeriod = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_YEAR, expiringSoonDays + 1)
+        }.time
+        return !validityDate.before(today) && validityDate.before(endOfPeriod)
+    }
+
+    // Always starts from the saved flags, so a reused row loses the bold of its previous card.
+    private fun setValidityEmphasis(emphasized: Boolean) {
+        binding.textViewValiditydateCardplace.paintFlags = if (emphasized) {
+            defaultValidityPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            defaultValidityPaintFlags
+        }
     }
 }
